On the own-photo timelines, the only way to reach the "管理照片" menu (move or file into an album, delete) is the small management strip on each row. That target is easy to miss when scrolling a long timeline. Users expect a long press on the row to offer the same actions. A long press on one of the user's own rows should open exactly the menu the strip opens, and for the same item. Rows without the strip must keep today's behaviour: other users' items, and lists built without a listener.

Today each new row gets two click listeners in setOnItemClickListener. Both are OnConvertViewClickListener instances built from the row and the POSITION key. The row-wide one calls cellImgClick, and the one on holder.layoutScope calls scopeItemClick(holder, position). Nothing reacts to a long press. So the management menu can only be reached by hitting the strip, which is one child view of the row.

Whether a row shows the strip is decided inline in setHolderValue. The row must belong to the current user (itemLiteEntity.uid == Variable.ME_ID), there must be a fragment_callback, and its fragment tag must equal YSMePhotoTimeLineFragment.TAG or YSMeAlbumPhotoTimeLineFragment.TAG. A long-press entry point has to apply exactly the same rule. Otherwise a long press could offer delete on someone else's photo, or on a list that never meant to be editable.

That is why I want the condition in one place. I will lift it into a small private isManageable(YSItemLiteEntity) that returns the same boolean. setHolderValue uses it to toggle layoutScope, and the long-press handler uses it to decide whether to act. Copying the three-line condition a second time would let the two drift apart the next time someone adds a timeline fragment to the list. The helper keeps the null check on fragment_callback ahead of the tag comparisons, so the short-circuit order stays the same. scopeItemClick calls fragment_callback.getFragmentTag() directly to pick "专辑" or "移动", so it can only safely run where fragment_callback is non-null. The helper guarantees that on the new path too.

The long-press listener is attached once, next to the two click listeners, so it is only set when a row is first inflated. Rows are recycled, so it must not capture the getView position. It reads the position back from the row's own tag, view.getTag(POSITION), just as the existing listeners do through the POSITION key. getView rewrites that tag on every call, so a recycled row reports its current position.

I guard three things before acting. The tag must be an Integer, since setTag(POSITION, position) boxes it. The index must lie inside datas, because a delete elsewhere can shrink the list. The entity at that index must pass isManageable. Only then does the listener call scopeItemClick(holder, position) and return true. Passing the row's own holder matters because scopeItemClick posts the delayed delete confirmation through holder.layoutScope.

When any check fails, the listener returns false. Returning false means the long press is not consumed. On Android the press then probably falls through to the normal click handling when the finger lifts. So for non-manageable rows a long press behaves like a tap, as today, and the row still opens the detail through cellImgClick.

Returning true on manageable rows also stops the release from firing the row click. A long press that opens the menu will not also push YSItemDetailWrapFragment on top. I keep the scroll_top_fling handling out of this path. That flag belongs to cellImgClick's "tap that ended a fling" case, and a long press is not a tap.

Here are two cases, old and new. First, the user's own item at position 4 in the photo timeline fragment, which builds the adapter with itself as listener. Today a long press does nothing special, and releasing it opens the item detail. With the new listener, the tag yields 4, 4 is below datas.size(), and isManageable is true. The "管理照片" menu opens with "专辑" and "删除", and choosing "删除" deletes the item at position 4, just as the strip would. Second, any row in the plain user timeline fragment, which uses the one-argument constructor. There fragment_callback is null, so isManageable returns false, the listener returns false, and the row behaves exactly as it does now. That includes the strip staying hidden, since setHolderValue goes through the same helper.

Several comments become stale and need mending. The class header should say that a long press on a strip-showing row opens the same menu. The Javadoc on the listener constructor should say the fragment tag also governs the long press. The comment in setOnItemClickListener says "Both listeners" are built from the POSITION key, but there are now three listeners and only the two click ones use that class, so it should say "The two click listeners". The comment in the strip branch of setHolderValue describes the condition itself, so it moves onto the helper. No public name changes. The constructors and refreshItemAid keep their signatures, so the three fragments compile and behave as before apart from the new gesture.

A test should pin down four things. A long press on an owned row in either me-timeline fragment opens the menu and leaves the detail unopened. A long press on a row with a foreign uid, or in an adapter without a listener, is not consumed. After scrolling, a recycled row's long press targets the entity at its new position. A stale position beyond datas.size() is ignored rather than throwing.

@@ -4,7 +4,8 @@
  * management strip. getView inflates or reuses a row, caches its views in a ViewHolder, stores the
  * row's position under the POSITION tag key, and fills the row through setHolderValue. Click
  * handlers attached once per row read that position back, so a tap opens the item detail, and the
- * strip opens a menu to file the item in an album or delete it. A delete needs confirmation and a
+ * strip opens a menu to file the item in an album or delete it. On rows that show the strip, a
+ * long press anywhere on the row opens that same menu. A delete needs confirmation and a
  * server call, and on success the entry is removed from the inherited datas list. refreshItemAid
  * patches an item's album id in place.
  */
@@ -87,8 +88,9 @@
 	}
 
 	/**
-	 * The listener's fragment tag decides whether the management strip shows and how its first
-	 * menu entry is labelled; without a listener the strip stays hidden.
+	 * The listener's fragment tag decides whether the management strip shows (and whether a long
+	 * press on the row opens its menu) and how its first menu entry is labelled; without a
+	 * listener the strip stays hidden and long presses are left unhandled.
 	 */
 	public YSUserPhotoTimeAdapter(Context context,YSOnListListener listener) {
 		this(context);
@@ -195,13 +197,8 @@
 			
 		}
 		//编辑层
-		if(itemLiteEntity.uid == Variable.ME_ID && fragment_callback != null && (
-			YSMePhotoTimeLineFragment.TAG.equals(fragment_callback.getFragmentTag()) || 
-			YSMeAlbumPhotoTimeLineFragment.TAG.equals(fragment_callback.getFragmentTag())
-		)){
-			// Shown only for the current user's own items (uid equals Variable.ME_ID) and only
-			// when the listener's fragment tag matches one of the two timeline fragments; the icon
-			// comes from the item's scope.
+		if(isManageable(itemLiteEntity)){
+			// Shown only for items isManageable accepts; the icon comes from the item's scope.
 			holder.layoutScope.setVisibility(View.VISIBLE);
 			holder.imgScope.setBackgroundResource(itemLiteEntity.scope.resOridinal);
 		}else{
@@ -242,8 +239,8 @@
 	
 	private void setOnItemClickListener(final ViewHolder holder, View convertView) {
 		
-		// Both listeners are built from the row and the POSITION key, and the first value they
-		// pass back is used as the row index.
+		// The two click listeners are built from the row and the POSITION key, and the first value
+		// they pass back is used as the row index.
 		convertView.setOnClickListener(new OnConvertViewClickListener(convertView, POSITION) {
 			@Override
 			public void onClickCallBack(View registedView, int... positionIds) {
@@ -257,6 +254,40 @@
 				scopeItemClick(holder, positionIds[0]);
 			}
 		});
+		
+		// A long press opens the management menu for the row's current position, but only where
+		// the strip itself is shown; elsewhere it is left unhandled so the row behaves as before.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Object tag = view.getTag(POSITION);
+				if (!(tag instanceof Integer)) {
+					return false;
+				}
+				int position = (Integer) tag;
+				if (position < 0 || position >= datas.size()) {
+					return false;
+				}
+				if (!isManageable((YSItemLiteEntity) datas.get(position))) {
+					return false;
+				}
+				scopeItemClick(holder, position);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Whether the management strip, and with it the long press menu, applies to an item: only the
+	 * current user's own items (uid equals Variable.ME_ID), and only when the listener's fragment
+	 * tag matches one of the two timeline fragments.
+	 */
+	private boolean isManageable(YSItemLiteEntity itemLiteEntity) {
+		if (itemLiteEntity.uid != Variable.ME_ID || fragment_callback == null) {
+			return false;
+		}
+		return YSMePhotoTimeLineFragment.TAG.equals(fragment_callback.getFragmentTag())
+				|| YSMeAlbumPhotoTimeLineFragment.TAG.equals(fragment_callback.getFragmentTag());
 	}
 	
 	/**
